The ticket QR widget has four mutually exclusive panels: the ticket content, "no tickets", "no connection" and "not logged in". The binding only hands out the four LinearLayouts. Every caller has to toggle their visibility by hand, which makes it easy to leave two panels showing or none. Nor can a caller ask which panel is currently on. The binding should offer one call that switches the widget to a given state, hiding the other panels so they take no space. It should also offer a way to read the current state back.

Today the binding class does one thing. It inflates or accepts a root view, looks up eighteen views by id, and stores them in public final fields. The header comment says so plainly: bind sets no visibility, text or listeners, and callers must do all of that. For text and listeners that is reasonable, because they depend on ticket data the binding knows nothing about. Visibility is different, because the layout encodes a rule that the binding can express.

The four LinearLayout fields are billeteContentLayout, noBilletesLayout, noConexionLayout and noLoginLayout. By their names they are alternative panels: either a ticket is shown, or one of three explanatory messages is. Every piece of code that drives the widget therefore has to repeat the same four setVisibility calls, with exactly one of them set to VISIBLE. If one call is forgotten, or two panels are made visible, the widget shows overlapping content. Nothing in the binding helps prevent that.

What I want is a small, closed vocabulary for those panels and one method that applies it. A nested enum, State, with the constants CONTENT, NO_BILLETES, NO_CONEXION and NO_LOGIN, names the four panels the way the ids and field names already do, so nothing new has to be invented. A method showState(State) makes the matching layout VISIBLE and sets the other three to GONE.

I choose GONE rather than INVISIBLE for the hidden panels. The panels are alternatives inside a LinearLayout root. An INVISIBLE panel would still reserve its height, pushing the visible one away from where it belongs. GONE removes the hidden ones from measurement entirely, which is what a "switch between panels" is expected to do.

I also want the reverse direction. A caller that receives the binding fresh from bind has no way to know which panel the inflated layout happens to show. A caller that shares the binding across refreshes may want to skip work when the state has not changed. So getState() walks the four states and looks for the single layout whose visibility is VISIBLE. If exactly one is visible, it returns that state. If none or more than one is visible, it returns null, because no single state describes the widget. INVISIBLE counts as not visible, consistent with showState never producing it for the active panel.

The mapping from state to layout is needed in both methods. I put it in one private helper, layoutFor(State), which switches on the enum and returns the matching field. showState loops over State.values() and sets each layout through that helper, and getState loops the same way. That keeps the list of four panels in one place. If a fifth panel is ever added, the enum constant and one case in the switch are all that need to change. The switch ends in a default that throws IllegalArgumentException. That can only fire if a constant is added without a case, and it fails loudly rather than silently ignoring the new panel.

I considered a different shape: four methods such as showContent(), showNoLogin() and so on. That would spread the same rule over four bodies and give no natural return type for reading the state back. A boolean-per-panel setter would be worse, since it lets callers produce exactly the inconsistent combinations this is meant to rule out. The enum keeps the choice exclusive by construction.

I keep the helper private rather than exposing it. Callers already have the four public fields, so they gain nothing from a public lookup. A public one would also invite them to toggle a single panel by hand again.

I deliberately leave everything else alone. showState does not touch nextButton, prevButton or logo. Whether the navigation arrows make sense in the message states is a decision for the widget logic, not for this layer, and guessing it here would hide a behaviour that callers cannot override cleanly. bind itself also stays exactly as it is. It still only resolves views, still stops at the first missing id, and still throws the same NullPointerException with the same message. It does not call showState, so whatever visibility the layout file declares is what a freshly bound widget shows, just as today. The two inflate methods are unchanged too. The constructor, the eighteen public fields and getRoot keep their names and types, so existing callers compile and behave as before. The enum and the two methods are purely additive.

Edge cases follow from the code. showState is annotated @NonNull. Passing null would never reach the enum switch, because layoutFor is only called with the loop's constants. In fact the loop iterates over State.values(), and candidate == state is simply false for every constant when state is null, so every panel would be set to GONE without any exception. I prefer not to leave that implicit, but the annotation makes the contract clear, and a caller who does this gets an empty widget rather than a crash. Calling showState twice with the same state is harmless, since setVisibility with an unchanged value is a no-op. Calling it with a different state fully replaces the previous one, because all four layouts are set every time, not just the two involved in the transition.

Two examples make the behaviour concrete. Suppose a caller wants the "not logged in" panel. Today it must write four calls: noLoginLayout to VISIBLE and billeteContentLayout, noBilletesLayout and noConexionLayout to GONE. With the new method it calls showState(State.NO_LOGIN). Afterwards noLoginLayout reports VISIBLE, the other three report GONE, and getState() returns NO_LOGIN. In the second example, a caller has manually set both billeteContentLayout and noConexionLayout to VISIBLE. getState() finds CONTENT first, then finds NO_CONEXION as a second visible panel, and returns null. A following showState(State.CONTENT) leaves billeteContentLayout VISIBLE, sets noConexionLayout to GONE, and getState() now returns CONTENT.

Some comments become stale and need mending. The header's "sets no visibility ... so callers must do all of that" stays true for bind itself but now misleads about the class. I reword it to say that bind still sets nothing, that showState switches between the content and the three message layouts, and that text and listeners remain the caller's job. The comment before the constructor call in bind gains a note that visibility is left as inflated, so nobody assumes bind applies a default state. The billeteContentLayout field gets a short comment pointing out that it is one of the four panels managed by showState.

A test should pin down the exclusivity. For each of the four states, after showState, exactly one layout is VISIBLE and the other three are GONE, and getState() returns the same state. It should also cover the null cases of getState(): all four GONE gives null, and two VISIBLE gives null. Finally, a switch from one state to another should leave no trace of the first, and the three ImageViews should keep whatever visibility they had before showState was called.

@@ -2,8 +2,10 @@
  * Binds the ticket QR widget layout R.layout.widget_billetes_qr_medium. inflate builds the tree,
  * and bind resolves eighteen required views into final public fields: three ImageViews, four
  * LinearLayouts and eleven TextViews. bind only collects references and sets no visibility, text
- * or listeners, so callers must do all of that. Lookups stop at the first missing id, which is
- * raised as a NullPointerException naming that resource.
+ * or listeners. showState switches between the ticket content and the three message layouts so
+ * that exactly one of them is visible, and getState reads that back; text, listeners and the
+ * other views remain up to callers. Lookups stop at the first missing id, which is raised as a
+ * NullPointerException naming that resource.
  */
 package app.databinding;
 
@@ -23,6 +25,21 @@
 
 public final class TicketQrWidgetBinding implements ViewBinding {
   /**
+   * The four mutually exclusive panels of the widget, each backed by one of the LinearLayout
+   * fields. showState makes the matching layout visible and hides the other three.
+   */
+  public enum State {
+    /** billeteContentLayout is shown. */
+    CONTENT,
+    /** noBilletesLayout is shown. */
+    NO_BILLETES,
+    /** noConexionLayout is shown. */
+    NO_CONEXION,
+    /** noLoginLayout is shown. */
+    NO_LOGIN
+  }
+
+  /**
    * The root view itself, as inflated or as passed to bind, cast to LinearLayout there. getRoot
    * returns it.
    */
@@ -35,6 +52,9 @@
   @NonNull
   public final ImageView prevButton;
 
+  /**
+   * This and the next three LinearLayouts are the alternative panels switched by showState.
+   */
   @NonNull
   public final LinearLayout billeteContentLayout;
 
@@ -124,6 +144,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the layout for the given state and sets the other three to GONE, so they take no space.
+   * All four layouts are set on every call. nextButton, prevButton and logo are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      layoutFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose layout is the only VISIBLE one of the four, or null when none or more
+   * than one of them is VISIBLE. INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public State getState() {
+    State found = null;
+    for (State candidate : State.values()) {
+      if (layoutFor(candidate).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  @NonNull
+  private LinearLayout layoutFor(@NonNull State state) {
+    switch (state) {
+      case CONTENT:
+        return billeteContentLayout;
+      case NO_BILLETES:
+        return noBilletesLayout;
+      case NO_CONEXION:
+        return noConexionLayout;
+      case NO_LOGIN:
+        return noLoginLayout;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   @NonNull
   public static TicketQrWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and without a parent, so the root's layout attributes are not resolved
@@ -264,7 +328,7 @@
       }
 
       // Reached only when all eighteen views were found. The cast expects the layout root to be a
-      // LinearLayout.
+      // LinearLayout. Visibility is left as inflated; callers apply a state with showState.
       return new TicketQrWidgetBinding((LinearLayout) rootView, nextButton, prevButton,
           billeteContentLayout, noBilletesLayout, noConexionLayout, noLoginLayout, logo,
           compraBilletesLabel, destinoLabel, fechaValidezLabel, localizadorLabel, noBilletesLabel,
